The collections screen tests check only a narrow slice of paging and uncollecting. Nothing verifies that rows come newest first across a page boundary, or that pulling up past the last page (including a list of exactly ten, or an empty list) neither repeats nor drops rows. Nothing checks that a row other than the first opens its own share. A cancelled uncollect is checked only against the adapter, and nothing checks what a reopened screen shows from its cache after an uncollect. Cover these cases so that regressions in paging, ordering and uncollect show up.

The test class drives the collections screen against a real server. Ann shares posts and Ben collects them through `collected`, which returns the share's id. `open` builds the activity and settles, and `row` asks the adapter for a fresh view at a position. The existing tests check four things: the first page holds 10 of 12 collections and a pull-up brings the rest; the cache alone yields the 12 rows on a second open; an empty list shows its empty state; the first row's tap opens the details of that share. The delete panel's dialog is checked on cancel and on OK.

The gaps follow from those checks. In `listsCachedThenServerPagesAndPullsUpForMore` the pull-up is asserted only by count, 10 going to 12. A pager that fetched page 0 again and appended two of its rows would also land on 12 if it deduplicated badly, and nothing pins which two rows arrive or where. The comment in the delete test says row 0 is "Drop", the later collection, so the screen lists newest first. With twelve shares named "share 1" to "share 12", row 0 should read "share 12", row 9 "share 3", and after a pull-up rows 10 and 11 should read "share 2" and "share 1". Today only the first of those facts is even implied.

Paging also has an end that no test reaches. A second pull-up after the twelfth row, or a pull-up when exactly ten are collected, asks for a page that is probably empty. The screen should keep its rows unchanged then. A pager that mishandled the empty answer could clear the adapter, or could re-request the last page and append it again. Neither would be caught now. The same holds for an empty collection: a pull-up there should leave the count at 0 and the empty-state view visible. I expect the activity to keep `noContentView` showing when a page comes back empty, but that is exactly what the sharpened check has to confirm.

The tap test only ever clicks row 0 of a one-row list. If the click listener captured the wrong position, for instance always the first item, it would still pass. With two collections, "Soup" then "Noodles", row 1 must read "Soup" and its tap must carry Soup's id in the "id" extra, while row 0 must carry Noodles' id. `getNextStartedActivity` consumes the intent it returns, so two clicks in a row can be checked one after the other without mixing them up.

In the uncollect test the cancel path checks only `a.listAdapter.getCount()` staying at 2. A cancel that still fired the server call, or still deleted the local `CollectDao` row, would go unnoticed until the screen reloaded. After the negative button, both the first server page and the cached rows for `AppConfig.sessionKey` should still hold 2. The OK path already checks both stores at 1, and those checks stay as they are, just written through helpers.

Reopening after an uncollect is not covered either. The first test shows that a second activity fills itself from the cache on a bare `ShadowLooper.shadowMainLooper().idle()`, before the server answers. If the uncollect removed the row from the adapter and the server but left it in the cache, a reopened screen would briefly show "Drop" again. The delete test's DAO check probably already rules that out for the DAO itself. A test through the screen guards the path the user actually sees: reopen, idle only the main looper, expect one row titled "Keep", then settle and expect it still to be one.

Much of this repeats the same three steps: pull up and settle, count the server's first page, count the cache. The dialog handling, clicking the delete panel, pressing a button on `ShadowAlertDialog.getLatestDialog()` and settling, repeats too. I move each into a small private helper next to `row` and `title`. `pullUp` keeps the existing explanation that the listener is called directly instead of dragging. `serverCount` and `cachedCount` wrap the existing `me.call("User/GetCollectList", "page", "0")` chain and the `new CollectDao(a).findByOwner(AppConfig.sessionKey)` call unchanged. `answer` takes the delete panel and a `DialogInterface` button constant. The first test then calls `pullUp(a)` where it built the listener inline, which is the same call followed by the same settle.

I considered testing a pull-down refresh that picks up a collection made while the screen is open. That is a natural case, but it calls a listener method this class has never used, and I would be guessing at its behaviour. Everything I add uses only calls the class already makes: the pull-up listener, `CollectDao`, the user's `call`, the shadow dialog and the started-activity intent.

One caveat concerns `serverCount`. It reads page 0 only, so it is meaningful only while a list stays within one page. I use it only with two or fewer collections and say so in its comment, rather than summing pages. Summing would need the page size as a constant, which nothing in this class defines.

The paging tests build twelve and ten collections. That matches the ten-row first page the existing test already asserts, so "exactly one page" is ten. If the page size ever changed, the first existing assertion would fail first and point at the cause. The new tests do not need their own constant.

Nothing else needs adapting. `finishStartedWork` already settles after every test, so a new test that stops after a plain idle still has its load task drained. The reopen test still settles before its final assertion, unlike the first test, which settles only after its last, so it checks the server's answer as well as the cache.

No existing assertion is dropped or loosened. The count checks in the first test stay. The empty-state check is extended, not replaced. The uncollect test keeps every assertion it has and gains two on the cancel path. Only the way the dialog and counts are reached changes.

Under the present lines, twelve collections opened and pulled up once give a count of 12 and nothing more is known. Under the new lines, the same setup also pins row 0 as "share 12", row 9 as "share 3", row 11 as "share 1", and a second pull-up still gives 12 with "share 1" last. Two collections with a cancelled uncollect give an adapter count of 2 today, and under the new lines also a server page of 2 and two cached rows.

@@ -69,16 +69,37 @@
 		return ((TextView) row.findViewById(R.id.cover_title)).getText().toString();
 	}
 
+	private static void pullUp(CollectActivity a) {
+		// Calls the pull-up listener directly instead of dragging, then lets the page load.
+		new CollectRefreshListener(a).onPullUpToRefresh(a.pullRefreshList);
+		AppTestSupport.settle();
+	}
+
+	private static void answer(View deletePanel, int button) {
+		// Opens the uncollect dialog from a row's delete panel and presses the given button.
+		deletePanel.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AppTestSupport.settle();
+	}
+
+	private int serverCount() throws Exception {
+		// Counts the first server page only; enough for the lists of one or two used with it.
+		return me.call("User/GetCollectList", "page", "0")
+				.getJSONObject("data").getJSONArray("list").length();
+	}
+
+	private static int cachedCount(CollectActivity a) {
+		return new CollectDao(a).findByOwner(AppConfig.sessionKey).size();
+	}
+
 	@Test
 	public void listsCachedThenServerPagesAndPullsUpForMore() throws Exception {
 		for (int i = 1; i <= 12; i++) collected("share " + i);
 		CollectActivity a = open();
 		assertEquals(10, a.listAdapter.getCount());
 		assertEquals(View.GONE, a.noContentView.getVisibility());
-		// Calls the pull-up listener directly instead of dragging; the second page adds the
-		// remaining two of twelve.
-		new CollectRefreshListener(a).onPullUpToRefresh(a.pullRefreshList);
-		AppTestSupport.settle();
+		// The second page adds the remaining two of twelve.
+		pullUp(a);
 		assertEquals(12, a.listAdapter.getCount());
 
 		CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
@@ -90,8 +111,37 @@
 	}
 
 	@Test
+	public void pagesKeepNewestFirstAndStopAtTheEnd() throws Exception {
+		for (int i = 1; i <= 12; i++) collected("share " + i);
+		CollectActivity a = open();
+		assertEquals("share 12", title(row(a, 0)));
+		assertEquals("share 3", title(row(a, 9)));
+		pullUp(a);
+		assertEquals("share 2", title(row(a, 10)));
+		assertEquals("share 1", title(row(a, 11)));
+		// A further pull-up past the last page must neither repeat nor drop rows.
+		pullUp(a);
+		assertEquals(12, a.listAdapter.getCount());
+		assertEquals("share 1", title(row(a, 11)));
+	}
+
+	@Test
+	public void exactlyOnePageLeavesNothingToPullUp() throws Exception {
+		for (int i = 1; i <= 10; i++) collected("share " + i);
+		CollectActivity a = open();
+		assertEquals(10, a.listAdapter.getCount());
+		pullUp(a);
+		assertEquals(10, a.listAdapter.getCount());
+		assertEquals("share 10", title(row(a, 0)));
+	}
+
+	@Test
 	public void emptyListShowsItsEmptyState() {
 		CollectActivity a = open();
+		assertEquals(0, a.listAdapter.getCount());
+		assertEquals(View.VISIBLE, a.noContentView.getVisibility());
+		// Pulling up on an empty list finds nothing and keeps the empty state.
+		pullUp(a);
 		assertEquals(0, a.listAdapter.getCount());
 		assertEquals(View.VISIBLE, a.noContentView.getVisibility());
 	}
@@ -109,6 +159,35 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnShare() throws Exception {
+		int older = collected("Soup");
+		int newer = collected("Noodles");
+		CollectActivity a = open();
+		View second = row(a, 1);
+		assertEquals("Soup", title(second));
+		second.performClick();
+		assertEquals(older, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+		row(a, 0).performClick();
+		assertEquals(newer, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
+	}
+
+	@Test
+	public void uncollectedRowStaysGoneOnReopen() throws Exception {
+		collected("Keep");
+		collected("Drop");
+		CollectActivity a = open();
+		answer(row(a, 0).findViewById(R.id.item_right), DialogInterface.BUTTON_POSITIVE);
+
+		CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+		ShadowLooper.shadowMainLooper().idle();
+		// The cache alone must already leave out the uncollected share.
+		assertEquals(1, again.listAdapter.getCount());
+		assertEquals("Keep", title(row(again, 0)));
+		AppTestSupport.settle();
+		assertEquals(1, again.listAdapter.getCount());
+	}
+
+	@Test
 	public void deletePanelAsksAndOnlyOkUncollects() throws Exception {
 		collected("Keep");
 		collected("Drop");
@@ -117,20 +196,18 @@
 		// A positive width means the row's delete panel was given space.
 		assertTrue(right.getLayoutParams().width > 0);
 
-		right.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppTestSupport.settle();
+		answer(right, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(2, a.listAdapter.getCount());
-
-		right.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppTestSupport.settle();
+		// Cancelling must leave the server and the local cache untouched too.
+		assertEquals(2, serverCount());
+		assertEquals(2, cachedCount(a));
+
+		answer(right, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, a.listAdapter.getCount());
 		// Row 0 was "Drop", the later collection, so "Keep" is left; the local CollectDao for the
 		// session and the server list each hold one.
 		assertEquals("Keep", title(row(a, 0)));
-		assertEquals(1, new CollectDao(a).findByOwner(AppConfig.sessionKey).size());
-		assertEquals(1, me.call("User/GetCollectList", "page", "0")
-				.getJSONObject("data").getJSONArray("list").length());
+		assertEquals(1, cachedCount(a));
+		assertEquals(1, serverCount());
 	}
 }
